In the module list, an opened module loses track of itself once rows are recycled. Open one, scroll on, and another module can appear already expanded with the pink header, while the one that was opened can come back closed. Each module should keep its own open or closed state for as long as the adapter lives, with header colour, title, icon and chapter list always agreeing. Modules nobody has tapped should start as they do today. State belongs to the entry itself, so an entry replaced by a new object starts untouched.

The open or closed state of a module has no home of its own today. When a row is bound, a local flag named mover is read from whether the holder's chapterRecycle is visible at that moment, and the click listener then flips that flag. The only lasting record of what the user did is therefore the visibility of a view, and that view belongs to the holder, not to the module.

That is the wrong owner in a RecyclerView. A holder is handed from one entry to another as the user scrolls, and it arrives with whatever look it had last. The bind code believes that look: it turns the leftover visibility into the starting value of mover, so a leftover open list becomes the new module's state. Nothing around it puts the header back.

Take entry A, opened by a tap, in a layout whose list starts closed. The tap sets the title and icon to #FFFFFF, the header to #FF026F, the rotation to 360 and the list to visible. If that holder is next bound to entry B, mover starts as true, B shows the pink header and an open list, and the first tap on B closes it. When A comes back in a holder that was never opened, mover starts as false and A looks closed, although the user never closed it.

With the state kept by the adapter, the same steps go differently. The tap on A records true for A. When the holder moves to B, B has no record, so the wanted state is the layout's starting one, here closed; the holder is visibly open, so it is put back to #fec131, #2F2F2F, 180 and GONE. When A returns in a closed holder, the recorded true is found and the open look is applied before the user sees the row.

I have to decide what identifies a module. A position is tempting, but the state would slide to a neighbour as soon as something is inserted above. The Units object is the better key. I compare by identity rather than equality, because I would have to check how Units defines equality, and if it covers mutable fields such as the lesson counts, a changed count could lose the record. An IdentityHashMap avoids that question altogether.

The price of identity is that an entry replaced by a fresh object, say after a reload, starts untouched. I accept that: nothing here tells me that two different objects are the same module, and guessing would bring back the kind of mix-up I am removing. Records for entries that have left the list stay until the adapter goes away, which is a few references for a list of course modules.

The second decision is what an untouched module looks like. Today a freshly inflated row takes its state from the layout, because mover reads the current visibility. I do not want to hard-code closed, since the layout decides that and I would be changing what users first see if it starts open. So the holder remembers, once at construction, whether chapterRecycle was visible, and that value is the fallback when there is no record. This is also why the map holds a Boolean rather than being a plain set of open modules: a module that starts open and is closed by the user needs an explicit false.

On bind I only restyle the holder when its visibility disagrees with the wanted state. Applying the look every time would be simpler to read, but it would also paint the closed colours over a fresh row that nobody has touched, and the layout's own header background may not be exactly #fec131. Comparing first leaves fresh rows alone. It is safe because the colours, rotation and visibility are only ever changed together, so visibility is a fair sign of the whole look.

The look itself now has two callers, the bind and the click, so it moves into one private function taking the holder and the state. The two branches in the listener set the same five things with different values, so the function picks the values by state and sets each thing once. The colours, the 360 and 180 rotations, the SRC_ATOP tint mode and the VISIBLE and GONE values all carry over. The order of the calls changes slightly, which does not matter, as they all run in one pass before the next draw.

The click listener gets shorter. It works out the opposite of what the row shows, records it for the entry from the latest bind and applies the look. Since the bind has already brought the holder in line with the record, what the row shows is the module's real state, so a mutable flag captured by the listener is no longer needed. A tap on a settled row gives the same result as it does now.

The constructor and the public overrides keep their signatures, so whoever builds the adapter is unaffected. The comment at the top says the adapter keeps no per-row state between binds, which stops being true, so it has to describe the new arrangement. The comment above the listener also speaks of the flag and needs to speak of the module instead.

A test should bind one holder to entry A, click the header, bind the same holder to entry B and expect the list back in its starting visibility with the closed title colour. Binding A again, in that holder or a new one, should show the list open with rotation 360. Two more cases are worth pinning down: a fresh holder bound to an untouched entry keeps its inflated background, and a module closed by the user in a layout that starts open stays closed after a rebind.

@@ -2,9 +2,10 @@
  * Shows a list of course modules, one row per Units entry. Each row has a numbered title, a
  * completed/total lesson count and a nested vertical RecyclerView for chapters. onCreateViewHolder
  * inflates list_of_module, and MyViewHolder looks up the five views once. onBindViewHolder fills
- * those views and sets a header click that shows or hides the nested list. The open or closed
- * state is held only in a local flag captured by that click listener, and the flag starts from the
- * nested list's current visibility, so the adapter keeps no per-row state between binds.
+ * those views, restores the module's open or closed state and sets a header click that shows or
+ * hides the nested list. The adapter remembers that state for each Units entry the user has
+ * toggled, because a recycled holder still carries the look of the module it showed before. An
+ * entry that was never toggled takes the state the row layout starts in.
  */
 package com.melnonia.uI.lessons.adapter
 
@@ -27,6 +28,7 @@
 import com.melnonia.R
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * Modulelist gives both the rows and their count, and its order sets the module numbers shown.
@@ -39,6 +41,11 @@
     private var isClaimed: Int
 ) :
     RecyclerView.Adapter<AdapterForUnits.MyViewHolder>() {
+
+    // Open (true) or closed (false) for each module the user has toggled. Keyed by the entry
+    // object itself, so the state follows a module when its position changes.
+    private val moduleOpen = IdentityHashMap<Units, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_of_module, parent, false)
         return MyViewHolder(view)
@@ -53,47 +60,41 @@
         // A module with 3 of 8 lessons done shows 3/8.
         holder.totalCourseLomfa.text =
             resultModuleLast.no_of_completed_lessons.toString() + "/" + resultModuleLast.no_of_lessons
-        // Whether the chapter list of this module is currently expanded
-        var mover = holder.chapterRecycle.visibility == View.VISIBLE
+        // Whether the chapter list of this module should be expanded
+        val mover = moduleOpen[resultModuleLast] ?: holder.opensByDefault
+        // A recycled holder may still show the state of another module. A holder that already
+        // agrees is left alone, so a fresh row keeps the look of its layout.
+        if (mover != (holder.chapterRecycle.visibility == View.VISIBLE)) {
+            showChapters(holder, mover)
+        }
         // A new layout manager is set on every bind, replacing the one a recycled holder already
         // had.
         holder.chapterRecycle.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         holder.chapterRecycle.isNestedScrollingEnabled = true
-        // Each bind replaces the previous listener, so a click always uses the flag from the
+        // Each bind replaces the previous listener, so a click always acts on the module from the
         // latest bind of this holder.
         holder.SwipeChanger.setOnClickListener {
-            // Opening makes the title and icon white on a #FF026F header, turns the icon to 360
-            // degrees and shows the chapter list.
-            if (!mover) {
-                holder.moduleTitleLomfa.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.SwipeChanger.setBackgroundColor(Color.parseColor("#FF026F"))
-                holder.iconeChanger.rotation = 360f
-                holder.chapterRecycle.visibility = View.VISIBLE
-                // SRC_ATOP paints the tint colour only over the icon's opaque pixels, which
-                // recolours the glyph but not its background.
-                ImageViewCompat.setImageTintMode(holder.iconeChanger, PorterDuff.Mode.SRC_ATOP)
-                ImageViewCompat.setImageTintList(
-                    holder.iconeChanger,
-                    ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-                )
-                // The flag changes last, so the next click takes the closing branch.
-                mover = true
-            } else {
-                // Closing makes the title and icon dark on a #fec131 header and turns the icon to
-                // 180 degrees. GONE removes the list from layout, so the row shrinks back to its
-                // header.
-                holder.moduleTitleLomfa.setTextColor(Color.parseColor("#2F2F2F"))
-                holder.chapterRecycle.visibility = View.GONE
-                holder.SwipeChanger.setBackgroundColor(Color.parseColor("#fec131"))
-                ImageViewCompat.setImageTintMode(holder.iconeChanger, PorterDuff.Mode.SRC_ATOP)
-                ImageViewCompat.setImageTintList(
-                    holder.iconeChanger,
-                    ColorStateList.valueOf(Color.parseColor("#2F2F2F"))
-                )
-                holder.iconeChanger.rotation = 180f
-                mover = false
-            }
+            val opening = holder.chapterRecycle.visibility != View.VISIBLE
+            moduleOpen[resultModuleLast] = opening
+            showChapters(holder, opening)
         }
+    }
+
+    /**
+     * Gives the row its open or closed look. Open is a white title and icon on a #FF026F header,
+     * closed is a dark title and icon on a #fec131 header.
+     */
+    private fun showChapters(holder: MyViewHolder, open: Boolean) {
+        val contentColor = Color.parseColor(if (open) "#FFFFFF" else "#2F2F2F")
+        holder.moduleTitleLomfa.setTextColor(contentColor)
+        holder.SwipeChanger.setBackgroundColor(Color.parseColor(if (open) "#FF026F" else "#fec131"))
+        holder.iconeChanger.rotation = if (open) 360f else 180f
+        // SRC_ATOP paints the tint colour only over the icon's opaque pixels, which recolours the
+        // glyph but not its background.
+        ImageViewCompat.setImageTintMode(holder.iconeChanger, PorterDuff.Mode.SRC_ATOP)
+        ImageViewCompat.setImageTintList(holder.iconeChanger, ColorStateList.valueOf(contentColor))
+        // GONE removes the list from layout, so the row shrinks back to its header.
+        holder.chapterRecycle.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     /**
@@ -115,6 +116,9 @@
         val iconeChanger: AppCompatImageView = itemView.findViewById(R.id.iconeChanger)
         val SwipeChanger: LinearLayout = itemView.findViewById(R.id.SwipeChanger)
         val chapterRecycle: RecyclerView = itemView.findViewById(R.id.chapterRecycle)
+
+        // Read before any click or bind, so this is the state the row layout itself starts in.
+        val opensByDefault: Boolean = chapterRecycle.visibility == View.VISIBLE
     }
 
 }
